When the system clock runs ahead and is then corrected while a player is loaded, the refilling pools stop gaining until real time catches up with the wrong reading, which can take days or longer. Reloading the player already recovers from a stamp more than a day ahead, but a running session does not. The spring pool also waits up to a day after a load, although it fills in five hours. No pool should stay frozen longer than its own full refill takes, in a session or after loading. Small backwards steps must still not credit the same time twice.

Each pool keeps a stamp in milliseconds, and refilling credits `Math.max(0, now - stamp)` times a rate. If the stamp lies ahead of `now`, the credit is zero. That is the right answer for a small backwards step, because the time between the corrected clock and the stamp has already been paid out once. It becomes a problem when the stamp is far ahead, because nothing in a running session ever brings it back.

The cause is in `stamped`, which returns `Math.max(stamp, now)` and nothing else. One accessor call made while the clock is wrong is enough to store the wrong time. After the correction, every later call keeps that stored value, so the pool gains nothing until the clock passes it. The callers read the time through `ProgressionData.clock()`, for instance when the hill and distill pools are queried, so a host clock that jumps and is then corrected reaches this code directly.

Loading has a partial answer already. `savedStamp` treats a stamp more than `DAY` ahead of `now` as invalid and replaces it with `now`. So the same bad stamp freezes a pool for the rest of a session and is repaired by a reload, which makes the outcome depend on whether the player happens to reconnect. I want one rule for both paths: a stamp may lead the clock by at most the time one full refill takes, and beyond that it falls back to `now`.

A full refill is the natural limit because a pool cannot have been credited with more than its cap, however far the clock jumped. Waiting longer than that withholds more than was ever paid out. For a pool that refills in a day the limit is `DAY`, the bound loading uses now. The spring is different: it gains 500 an hour up to 2,500, so it is full after five hours, and a one-day allowance is nearly five times too generous. I derive its limit from `SPRING_POOL`, `HOUR` and `SPRING_HOURLY`, which gives 18,000,000 milliseconds and follows those constants if the balance changes.

I considered pulling an excessive stamp back to `now + refill` instead of `now`. It would charge the player for the credit received during the jump, but it would also change what loading does with a stamp more than a day ahead, where the pool restarts immediately today. Matching the existing load rule is the smaller change. The cost is that a large forward jump can yield one extra refill, which a reload permits already.

Take a spring emptied while the clock is six hours fast, so `springPool` is 0 and `springStamp` is the true time plus 21,600,000. After the correction the present lines keep that stamp on every call, and the pool stays at 0 for six hours before it starts to gain. Under the new lines the first call still adds nothing, but 21,600,000 exceeds 18,000,000, so the stamp becomes `now`. A call one hour later finds 500, and the pool is full five hours after that first call. On loading, the same six-hour lead is kept today because it is under `DAY`, and it becomes `now` under the tighter spring limit.

With a stamp two days ahead on a pool using the two-argument `stamped`, the present code returns the stamp itself and the pool waits 48 hours. The new code returns `now`, since two days is more than `DAY`. With a lead of one hour, both versions return the stamp unchanged, so an ordinary correction still cannot pay for the same hour twice. A lead exactly equal to the limit is also kept, because the comparison is strict, as it is in `savedStamp` today.

I keep the existing signatures of `stamped` and `savedStamp` and let them pass `DAY`, so their callers still compile and the day-long pools use them as they are. Only the spring passes its own refill time. `savedStamp` should not simply delegate to `stamped`: a saved stamp in the past has to survive loading so that time away is credited, whereas `stamped` moves it up to `now`. Its other rules stay too: a missing pool key still gives `now`, and a negative stamp still becomes 0.

The accessor order matters here and is already suitable. `springLeft` refills first and settles the stamp second, so rebasing a future stamp never hands out anything in that same call; it only lets the next interval count. The pool value is untouched, and no saved key or type changes. The header comment says that accessors only advance the stamp, which stops being true, so it needs to mention the fallback.

Tests should pin `stamped` for a past stamp, a lead within the limit, a lead equal to it and one a millisecond beyond, with both the day default and the spring limit. A sequence on `springLeft` is worth having as well: set an empty pool with a stamp six hours ahead, call it at a fixed time and expect 0, then an hour later expect 500 within a small tolerance. For loading, a six-hour lead should give `now` for the spring but be kept for the hill pool.

@@ -3,7 +3,8 @@
  * counters, kill and practice counts by name, a discovery set, and four pools that refill over
  * time. read clamps every saved number into a fixed range and migrates older daily-total pool
  * keys, and write stores the fields under the same keys. Each pool accessor first refills its pool
- * from its stamp through refilled and then advances the stamp through stamped, so a pool field is
+ * from its stamp through refilled and then settles the stamp through stamped, which advances it to
+ * now, or pulls it back to now when it is more than one full refill ahead, so a pool field is
  * only current right after its accessor runs. Static helpers turn kills, meditation and vessel
  * spending into growth amounts, and grow applies them to the reserve.
  */
@@ -69,11 +70,21 @@
                 base + Math.max(0, now - stamp) * Math.max(0, perMilli));
     }
 
-    /**
-     * Keeps the later time, so a backwards clock step never moves the stamp back.
-     */
+    /** Settles the stamp of a pool that takes a day to refill. */
     public static long stamped(long stamp, long now) {
-        return Math.max(stamp, now);
+        return stamped(stamp, now, DAY);
+    }
+
+    /**
+     * Keeps the later time, so a small backwards clock step never moves the stamp back and the
+     * same time is not credited twice. refill is the time in milliseconds that the pool takes to
+     * go from empty to full; a stamp further ahead than that comes from a clock that ran fast and
+     * was corrected, and it falls back to now so the pool does not stay frozen.
+     */
+    public static long stamped(long stamp, long now, long refill) {
+        // Example: with a refill of 5 hours, a stamp 1 hour ahead is kept and one 6 hours ahead
+        // becomes now.
+        return stamp > now + refill ? now : Math.max(stamp, now);
     }
 
     public final Map<String, Integer> kills = new LinkedHashMap<>();
@@ -120,7 +131,9 @@
         progression.distillStamp = savedStamp(tag, "distillPool", "distillStamp", now);
         progression.springPool = savedPool(tag, "springPool", "springToday",
                 "springDay", SPRING_POOL, now);
-        progression.springStamp = savedStamp(tag, "springPool", "springStamp", now);
+        // The spring fills faster than the daily pools, so its stamp gets a tighter bound.
+        progression.springStamp = savedStamp(tag, "springPool", "springStamp", now,
+                SPRING_REFILL);
         progression.hillPool = savedPool(tag, "hillPool", "hillToday",
                 "hillDay", HILL_POOL, now);
         progression.hillStamp = savedStamp(tag, "hillPool", "hillStamp", now);
@@ -154,15 +167,25 @@
         return same ? Math.max(0, daily - used) : daily;
     }
 
-    /** Sanity-bounds a saved accrual stamp for older or edited local data. */
+    /** Sanity-bounds the saved stamp of a pool that takes a day to refill. */
     static long savedStamp(CompoundTag tag, String key, String stampKey, long now) {
+        return savedStamp(tag, key, stampKey, now, DAY);
+    }
+
+    /**
+     * Sanity-bounds a saved accrual stamp for older or edited local data. refill is the time in
+     * milliseconds that the pool takes to go from empty to full, as in stamped.
+     */
+    static long savedStamp(CompoundTag tag, String key, String stampKey, long now,
+            long refill) {
         // Without the current pool key (legacy or new data), the stamp is now, so refilling starts
         // at load time.
         if (!tag.contains(key)) return now;
         long saved = tag.getLong(stampKey);
-        // A stamp more than a day in the future becomes now; a negative one becomes 0, which
+        // A stamp more than one full refill in the future becomes now, the same bound stamped
+        // applies; a past one is kept so time away counts. A negative one becomes 0, which
         // refilled treats as full.
-        return saved > now + DAY ? now : Math.max(0, saved);
+        return saved > now + refill ? now : Math.max(0, saved);
     }
 
     private static void readMap(CompoundTag tag, Map<String, Integer> target, int limit) {
@@ -264,7 +287,7 @@
         // This refills at 500 an hour up to 2,500, so an empty spring becomes full after five
         // hours.
         springPool = refilled(springPool, springStamp, now, SPRING_POOL, SPRING_HOURLY / (double) HOUR);
-        springStamp = stamped(springStamp, now);
+        springStamp = stamped(springStamp, now, SPRING_REFILL);
         return springPool;
     }
 
@@ -279,6 +302,10 @@
     public static final int HILL_POOL = 10_000;
     public static final int SPRING_POOL = 2_500;
     public static final int SPRING_HOURLY = 500;
+    /**
+     * Milliseconds an empty spring pool takes to become full, five hours at the current rate.
+     */
+    private static final long SPRING_REFILL = SPRING_POOL * HOUR / SPRING_HOURLY;
     public static final int DISTILL_POOL = 5_000;
     public static final double MEDITATION_PACE = 0.75;
     public static final double VESSEL_SHARE = 0.05;
